The manifest.json download always takes its URL from the delivery URL that the settings service builds out of the content href. A caller that already knows where the manifest lives cannot hand that location to the operation. Examples are a URL from a previous response or a test. The operation also fails with "Missing manifest json url" whenever the href cannot be resolved, even if a usable URL exists. Callers should be able to supply the manifest URL directly. Existing callers must keep today's behaviour exactly. The local debug log should also say which URL is being fetched.

Today doWork first checks for interruption. It then asks `_settingsService.createDeliveryUrl(_dynamicContent.getContentHref())` for the URL and stores the result in `_manifestJsonUrl`. If that is null it throws an IllegalStateException asking whether a content refresh ran. Otherwise it hands over to `super.doWork()`, which eventually calls `startDownloads`. That hook queues exactly one file, manifest.json, from `_manifestJsonUrl`. The only source of the URL is the content href. The constructor takes no URL, and the field is private and filled only inside doWork. Nothing outside can steer where the manifest comes from.

That is a gap in what the operation itself is for. Downloading a manifest from a known location does not depend on the delivery URL scheme. A caller that received the URL by some other route must still go through href resolution and fail if the href is missing. Tests that want to point the operation at a fixed location have the same problem. They must also arrange for the settings service to produce that location.

The least invasive shape is a second constructor that takes a trailing `String manifestJsonUrl` and stores it in a new final field, `_explicitManifestJsonUrl`. The existing five-argument constructor delegates to it with null, so the factory's current call compiles unchanged and behaves exactly as before. I considered making `_manifestJsonUrl` settable after construction. That would let the URL change between construction and doWork and would blur the existing field's meaning as "resolved during doWork". A constructor argument fixed at creation time is simpler to reason about. I also considered handing the explicit URL through `createDeliveryUrl`. That method is built around content hrefs, though, and a caller supplying a full manifest URL probably wants it used verbatim.

In doWork the resolution becomes a choice. If `_explicitManifestJsonUrl` is non-null it becomes `_manifestJsonUrl` directly and the settings service is not consulted. Otherwise the existing `createDeliveryUrl` call runs as today. The null check and its exception text stay where they are and still guard `super.doWork()`. The comment saying a null URL stops the operation before the superclass runs stays true. The IllegalStateException can now only happen when no explicit URL was given and the delivery URL is null. The interruption check still comes first, so a cancelled operation still does no work.

Take two examples. With the five-argument constructor, the explicit field is null. `_manifestJsonUrl` gets whatever `createDeliveryUrl` returns for the content href. If that is null, the IllegalStateException with "Missing manifest json url. Was a content refresh operation performed?" is thrown as now. With the new constructor and some URL U, `_manifestJsonUrl` becomes U even when the href would resolve to null. `startDownloads` then queues U into the content's temp root and root as manifest.json. The remaining arguments to `prepareAndStartDownload` are unchanged.

Once the URL can come from two places, the debug line in `startDownloads` should name it. It changes from "Beginning manifest json download for %s" to "Beginning manifest json download for %s from %s", with the resolved URL as the second argument. This is a local DpsLog debug message only. The failure path in `onOperationFailure`, including the text sent to the logging service, is left as it is. That text may be aggregated by type, and the task does not ask to change it. The class header comment says doWork resolves the URL from the content href, so it has to be mended to mention the caller-supplied alternative. The field comment on `_manifestJsonUrl` remains accurate.

Edge cases are few. A null explicit URL means "not supplied" and falls back cleanly. An empty or malformed explicit URL is not validated here. It would be passed on and fail at download time, ending in the same `onOperationFailure` handling as any other failed download. That seems right, because the operation already trusts `createDeliveryUrl`'s output the same way. Injected fields are unaffected because the injection list only names the class.

A test should pin down three things. First, the five-argument constructor still calls `createDeliveryUrl` and throws when it returns null. Second, an explicit URL is queued as given and `createDeliveryUrl` is never called. Third, passing null explicitly to the new constructor behaves exactly like the old one. The factory probably keeps using the old constructor, so nothing else needs to change yet.

@@ -1,7 +1,9 @@
 /*
- * Downloads a DynamicContent's manifest.json from a delivery URL built from its content href. It
- * relies on the download steps of AbstractDynamicContentDownloadOperation. doWork resolves the URL
- * into _manifestJsonUrl and then passes control to the superclass. The superclass then calls the
+ * Downloads a DynamicContent's manifest.json from a delivery URL built from its content href, or
+ * from a URL the caller gives to the constructor. It relies on the download steps of
+ * AbstractDynamicContentDownloadOperation. doWork resolves the URL into _manifestJsonUrl, taking
+ * the caller's URL when there is one, and then passes control to the superclass. The superclass
+ * then calls the
  * startDownloads hook, which queues the single manifest file. On failure it logs a warning and,
  * for articles and dynamic banners, sends a client error event specific to that type. Other
  * content types only get a local error log.
@@ -39,6 +41,12 @@
      */
     private String _manifestJsonUrl = null;
 
+    /**
+     * A URL supplied by the caller that replaces the one built from the content href. It is null
+     * when the caller did not supply one.
+     */
+    private final String _explicitManifestJsonUrl;
+
     @Inject
     LoggingService _loggingService;
 
@@ -46,7 +54,16 @@
     ChromeCustomization _chromeCustomization;
 
     public ManifestJsonDownloadOperation(DynamicContent dynamicContent, Collection collection, DpsDownloadManager downloadManager, ThreadUtils threadUtils, SettingsService settingsService) throws IOException {
+        this(dynamicContent, collection, downloadManager, threadUtils, settingsService, null);
+    }
+
+    /**
+     * Same as the constructor above, but downloads manifest.json from the given URL instead of
+     * building one from the content href. Passing null keeps the usual behaviour.
+     */
+    public ManifestJsonDownloadOperation(DynamicContent dynamicContent, Collection collection, DpsDownloadManager downloadManager, ThreadUtils threadUtils, SettingsService settingsService, String manifestJsonUrl) throws IOException {
         super(dynamicContent, collection, null, downloadManager, threadUtils, null, settingsService, false);
+        _explicitManifestJsonUrl = manifestJsonUrl;
     }
 
     @Override
@@ -60,7 +77,12 @@
         // work at all.
         checkForInterruption();
 
-        _manifestJsonUrl = _settingsService.createDeliveryUrl(_dynamicContent.getContentHref());
+        if (_explicitManifestJsonUrl != null) {
+            // A URL given to the constructor is used as it is; the content href is not consulted.
+            _manifestJsonUrl = _explicitManifestJsonUrl;
+        } else {
+            _manifestJsonUrl = _settingsService.createDeliveryUrl(_dynamicContent.getContentHref());
+        }
         // A null delivery URL stops the operation with an exception before super.doWork runs, so
         // startDownloads never sees a null URL.
         if (_manifestJsonUrl == null) {
@@ -71,7 +93,8 @@
 
     @Override
     protected void startDownloads() throws Exception {
-        DpsLog.d(DpsLogCategory.SHARED_RESOURCE, "Beginning manifest json download for %s", _dynamicContentId);
+        DpsLog.d(DpsLogCategory.SHARED_RESOURCE, "Beginning manifest json download for %s from %s",
+                _dynamicContentId, _manifestJsonUrl);
         // Queues one download of the manifest URL with the content's temp root, its root and the
         // file name manifest.json. The remaining arguments are passed through unchanged to the
         // superclass helper.
